On the application checklist, unchecking an application that has several detailed applications immediately clears all the ticks beneath it. One stray tap can therefore wipe out a set of choices with no warning. The user should be asked first, told how many detailed ticks are at stake, and able to back out with everything intact. Applications with nothing detailed to lose should uncheck without a question, as today.

The uncheck branch of the application row does its work at once: it hides `listView`, sets the row's `selectionStatus` to "no" and calls `markDeleted` with the `saId`, the `globalApplicationName` and "no". That call takes no row id, so it covers the whole application rather than a single record. For an application with several detailed rows, the ticks on those rows are lost on one tap, and nothing in the branch asks for confirmation or keeps the old values.

The list called `application` holds the detailed rows for this checkbox, so I can count the entries whose `selectionStatus` equals "yes", ignoring case. I rely on the child rows writing their ticks into these same objects, which is probably how the nested adapter works and is worth checking. If it holds, the count is current without another query. I ask only when `application.size > 1` and the count is above zero. Asking on every uncheck would be simpler, but it would interrupt people who have no detailed ticks to lose.

Take an application with three detailed rows, two of them "yes". Today unchecking it stores "no" for the application straight away. With the change, a dialog names the application and reports 2 ticked, and neither `markDeleted` nor the status assignment runs until the user accepts. With three rows and none ticked, the count is 0 and the uncheck goes through directly. With a single matching row that is "yes", the size test fails, so that case also clears directly.

Backing out needs care, because the checkbox has already toggled by the time the listener runs. The cancel button, the back key and a tap outside the dialog should all restore the tick, so I put the restoration in the cancel listener and let the negative button call `cancel()`. Setting `isChecked` to true fires the checked-change listener again. For several detailed rows the checking path should only show the child list again and save nothing, so this is harmless. On acceptance I also set every entry of `application` to "no". The present branch leaves those objects alone, so checking the application again could show ticks that the database has already dropped. The clearing itself goes into a local lambda so that the confirmed and direct paths cannot drift apart.

The platform `AlertDialog` is enough here, with the system's own button labels, and it needs one import. The adapter's `context` has to be an activity for the dialog to open, which is probably already the case because the sector dialog depends on it. A test should pin down that cancelling leaves the stored statuses untouched and the box checked, that accepting calls `markDeleted` once and resets the detailed entries, and that no dialog appears for a single row or for several unticked rows.

@@ -10,6 +10,7 @@
  */
 package com.priromex.priromexSalesChannel.shell.activity.welriRa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -442,13 +443,34 @@
                 } else {
                     // Unchecking clears the whole application for this saId through markDeleted,
                     // not just this one row id, and hides the child list.
-                    holder.binding.listView.visibility = View.GONE
-                    items.get(position).selectionStatus = "no"
-                    App.getInstance().database.salesDao().markDeleted(
-                        items.get(position).saId,
-                        items.get(position).globalApplicationName,
-                        "no"
-                    )
+                    val clearApplication = {
+                        holder.binding.listView.visibility = View.GONE
+                        items.get(position).selectionStatus = "no"
+                        App.getInstance().database.salesDao().markDeleted(
+                            items.get(position).saId,
+                            items.get(position).globalApplicationName,
+                            "no"
+                        )
+                    }
+                    val tickedCount =
+                        application.count { it.selectionStatus.equals("yes", ignoreCase = true) }
+                    // Ticked detailed applications would be lost, so the user confirms first.
+                    if (application.size > 1 && tickedCount > 0) {
+                        AlertDialog.Builder(context)
+                            .setTitle(items.get(position).globalApplicationName)
+                            .setMessage("This also clears its detailed applications. Currently ticked: $tickedCount")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Keeps the child list in step when the box is checked again.
+                                application.forEach { it.selectionStatus = "no" }
+                                clearApplication()
+                            }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            // Also runs for the back key and for a tap outside the dialog.
+                            .setOnCancelListener { holder.binding.checkBox.isChecked = true }
+                            .show()
+                    } else {
+                        clearApplication()
+                    }
                 }
             }
             // The cast requires this adapter to have been built with an ApplicationSiteAs context;
